The manifest-reading code that runs during SDK setup spells out the same meta-data lookup against the stored context eight times. The prefix stripping for the channel and Weibo key is repeated inline too. It should read as one short list of "entry → field" with identical results.

loadSDKData fills a fresh SDKData from the host app's manifest. Every field repeats the full call, SystemApiUtil.getApplicationMetaDataString(mContext, ...) or its boolean twin, and passes mContext each time. Two of the lines also chain .replace(CHANNEL_PREFIX, "") or .replace(WEIBO_KEY_PREFIX, "") onto the result. The repeated plumbing buries what actually differs between the lines, which is the entry name and whether a prefix is dropped. A new entry has to copy the whole pattern again and risks pairing the wrong prefix with the wrong value.

I want small private readers beside checkConfig, the other helper that deals with manifest data. One reads a string entry. One reads a string entry and strips a given prefix. One reads a boolean entry. They all use the stored mContext, which build sets before it calls loadSDKData, and loadSDKData is always invoked on the singleton, so the helpers see the same context the inline calls use now. I keep the negation of the two floating-button flags at the call sites and do not hide it inside a helper. That inversion is the surprising part of those entries, and the comment above them explains it. A helper named for "off" or "unset" would blur that. Building a table of names and setters would need reflection or a new type, which is far heavier than this problem.

The prefix helper still uses String.replace, so it removes every occurrence anywhere in the value, exactly as the comment on CHANNEL_PREFIX says. Channel meta-data "c_1001" still becomes "1001". A Weibo key "weibo_abc" becomes "abc". If the lookup returns null for a missing entry (probably it does not, but this still has to be checked in SystemApiUtil), the prefix helper fails the same way the inline .replace does today. The plain string helper passes null through as before. The device id line, the order of the setters and checkConfig's requirement on the app key stay as they are.

A test should pin down the resulting SDKData for a manifest with known entries. It should include prefixed channel and Weibo values and both boolean flags set to true, which should give publish false and floatingButtonOn false. It should also confirm that a missing APP_KEY still makes build throw.

@@ -212,6 +212,21 @@
     if (TextUtils.isEmpty(sdkData.getAppkey())) {
       throw new RuntimeException("please set META-DATA [appkey]");
     }
+  }
+
+  private String readMetaData(String name) {
+    return SystemApiUtil.getApplicationMetaDataString(mContext, name);
+  }
+
+  /**
+   * Strips the prefix with String.replace, so every occurrence anywhere in the value is removed.
+   */
+  private String readMetaData(String name, String prefix) {
+    return readMetaData(name).replace(prefix, "");
+  }
+
+  private boolean readMetaDataBoolean(String name) {
+    return SystemApiUtil.getApplicationMetaDataBoolean(mContext, name);
   }
 
   /**
@@ -264,14 +279,14 @@
 
     // Both flags are negated, so true in FLOATING_BUTTON_OFF gives floatingButtonOn false and true
     // in FLOATING_BUTTON_FOR_TEST gives publish false.
-    sdkData.setFloatingButtonOn(!SystemApiUtil.getApplicationMetaDataBoolean(mContext, METADATA_FLOATING_BUTTON_OFF));
-    sdkData.setPublish(!SystemApiUtil.getApplicationMetaDataBoolean(mContext, METADATA_FLOATION_BUTTON_FOR_TEST));
-    sdkData.setAppkey(SystemApiUtil.getApplicationMetaDataString(mContext, METADATA_APPKEY));
-    sdkData.setAppSecret(SystemApiUtil.getApplicationMetaDataString(mContext, METADATA_APPSECRET));
-    sdkData.setChannelid(SystemApiUtil.getApplicationMetaDataString(mContext, METADATA_CHANNEL_ID).replace(CHANNEL_PREFIX, ""));
-    sdkData.setWeiboKey(SystemApiUtil.getApplicationMetaDataString(mContext, METADATA_WEIBO_KEY).replace(WEIBO_KEY_PREFIX, ""));
-    sdkData.setWeiboRedirectUrl(SystemApiUtil.getApplicationMetaDataString(mContext, METADATA_WEIBO_REDIRECT_URL));
-    sdkData.setWeiboScope(SystemApiUtil.getApplicationMetaDataString(mContext, METADATA_WEIBO_SCOPE));
+    sdkData.setFloatingButtonOn(!readMetaDataBoolean(METADATA_FLOATING_BUTTON_OFF));
+    sdkData.setPublish(!readMetaDataBoolean(METADATA_FLOATION_BUTTON_FOR_TEST));
+    sdkData.setAppkey(readMetaData(METADATA_APPKEY));
+    sdkData.setAppSecret(readMetaData(METADATA_APPSECRET));
+    sdkData.setChannelid(readMetaData(METADATA_CHANNEL_ID, CHANNEL_PREFIX));
+    sdkData.setWeiboKey(readMetaData(METADATA_WEIBO_KEY, WEIBO_KEY_PREFIX));
+    sdkData.setWeiboRedirectUrl(readMetaData(METADATA_WEIBO_REDIRECT_URL));
+    sdkData.setWeiboScope(readMetaData(METADATA_WEIBO_SCOPE));
 
     //设备信息
     sdkData.setDeviceId(SystemDevice.getDeviceId(mContext));
